The cause screen reads the wallet only once, when it is first set up. The highlighted balance in the title and the choice between the full and the limited header, with its insufficient-balance section, stay fixed after that. When the user comes back to the cause after something has changed the wallet, the screen can show an old balance or offer donation controls that no longer match the funds. When the screen becomes active again, it should show the current balance and the right sections. It should rebuild only when something has actually changed, and a failed refresh must not close the screen.

Today `setup` calls `setupTitle` once. That method formats `AppSession.getWallet().getBalance()` with `NumberUtils.formatBalance` and highlights it in the `ngo_cause_title` string. `setupData` then reads `getDonableBalances()` once and builds the section list. A null array selects `HEADER_LIMITED` and adds `BALANCE_INSUFFICIENT`, and a cause with helpers gets `HELPERS` at the end. Nothing looks at the wallet again. That is the gap: both the title and the sections are snapshots taken at setup time.

The fragment is opened from the NGO list through `startFragment(..., true, SLIDE)`, which probably puts it on a back stack. So the instance can stay alive while the user goes elsewhere and then returns. If the view is rebuilt, `setup` runs again and the screen is fresh anyway. If the instance simply resumes with its view intact, the old title and adapter stay. `onResume` is the one lifecycle hook that fires in both cases, so I hook the refresh there. I call `super.onResume()` first so that whatever `BaseListableFragment` does keeps working.

Rebuilding unconditionally on every resume would be wasteful. It would also reset the grid's scroll position every time the user comes back. So I keep what is currently on screen: the formatted balance that went into the title, and the exact `CauseDetail` array handed to the adapter. On resume I compute the same two values from the wallet and compare them. Only the parts that differ get rebuilt. Comparing the formatted string rather than the raw balance means the check matches exactly what the user sees, and it does not depend on the raw balance's type. For the sections, `Arrays.equals` on the freshly built array against the shown one is simple and exact, which needs a `java.util.Arrays` import.

To make that comparison possible, I split the current `setupData` into two parts. One builds the sections from the wallet and the cause and returns the array. The other hands an array to a new `CauseAdapter` and records it. `setupData` becomes the composition of the two, so the first build behaves exactly as today: same sections, same order, same constructor call with `getContext()`, `ngo` and `cause`. The rules and their comment move unchanged into the builder, with the example combinations still true. Only the closing comment changes wording, because the array now comes back from the builder rather than from a local list.

The title gets the same treatment. A small method takes an already formatted balance, applies the resource string with the leading space and the highlight, and records the balance as shown. `setupTitle` keeps its try and catch and its log message. It now clears the recorded balance before trying. If a rebuilt view fails to get a title, the field then holds null instead of a value from an older view, and the next resume will try again.

Here is a concrete case: a cause with helpers, first shown while the wallet reports donable balances. Setup produces `HEADER`, `DESCRIPTION`, `HELPERS`. The user then spends the funds elsewhere so that `getDonableBalances()` returns null, and comes back. With the present lines the screen still shows `HEADER`, `DESCRIPTION`, `HELPERS` with the old balance in the title. With the new lines the rebuilt array is `HEADER_LIMITED`, `DESCRIPTION`, `BALANCE_INSUFFICIENT`, `HELPERS`. It differs from the shown one, so a new adapter is set, and the title is reapplied if the formatted balance changed.

In the opposite case, the user opens the cause, looks at a helper, and comes back with the wallet untouched. The formatted balance equals the recorded one and the arrays are equal element by element, so neither `setTitle` nor `setAdapter` is called. The scroll position and the current view holders stay as they were.

One edge is a resume that happens before `setupData` has ever run. The recorded array is then null, and the refresh returns at once, leaving the first build to setup. On the normal first show, setup most likely runs while the view is created, before `onResume`. The first resume then finds both values equal and does nothing, so the first display costs only two extra reads of the wallet.

Errors need care. `setupData` today would let an exception from the wallet escape. That is acceptable while the view is being built, but a new crash in `onResume` would be a regression on a screen that already works. So the whole refresh sits in one try and catch that logs through `AppLog.e` with `this.TAG`, in the same way `setupTitle` does. A refresh that fails before reapplying anything leaves the screen exactly as it was before resuming. I keep the title check before the sections check inside that block. If the title reapplies and the sections then fail, the user still gets the more visible fix.

The helper flag on the cause comes from the serialized argument, so it cannot change between resumes. Only the wallet side of the rules actually varies. Rebuilding the whole array is still the right comparison because it keeps one source of truth for the rules. A future rule that depends on something else will be picked up without touching the refresh.

I also update the file's header comment, which describes the title and sections as built from the wallet but says nothing about later changes. It now mentions that both are rebuilt on resume when the wallet no longer matches. The field comment explains what the two new fields hold and when they are null.

A test should open a cause with helpers while donable balances exist, then make the wallet report none. It should drive the fragment through pause and resume and expect the `BALANCE_INSUFFICIENT` section alongside the limited header, and the title should show the new balance. A second case should resume with an unchanged wallet and assert that the adapter instance is the same object as before. Existing waits on the header view holder should keep passing, since the first build is unchanged.

@@ -3,7 +3,8 @@
  * wallet balance highlighted in the title. newInstance stores the NGO and cause in the arguments
  * bundle, setupVariables reads them back into fields, and setupData relies on those fields when it
  * builds the adapter. The set of sections depends on whether the wallet reports donable balances
- * and whether the cause has helpers.
+ * and whether the cause has helpers. Whenever the fragment resumes, the title and the sections are
+ * rebuilt from the wallet if they no longer match what is on screen.
  */
 package com.ixbevio.ui.fragments.children.ngos;
 
@@ -25,6 +26,7 @@
 import com.ixbevio.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CauseFragment extends BaseListableFragment
@@ -41,6 +43,14 @@
      */
     private NGO ngo;
     private Cause cause;
+
+    /**
+     * What is currently on screen: the formatted balance in the title (null while no title has
+     * been set) and the sections handed to the adapter (null until setupData has run). onResume
+     * compares them with the wallet to decide whether anything must be rebuilt.
+     */
+    private String shownBalance;
+    private CauseDetail shownDetails[];
 
     public static CauseFragment newInstance(final NGO ngo, final Cause cause)
     {
@@ -62,13 +72,11 @@
 
     private void setupTitle()
     {
+        this.shownBalance = null;
+
         try
         {
-            // The formatted balance goes into the string resource with a leading space, then the
-            // same text is highlighted inside the result.
-            final String balance = NumberUtils.formatBalance(AppSession.getWallet().getBalance());
-            this.setTitle(AppAppearence.highlightWords(ResourcesUtils.getString(this.getContext(),
-                R.string.ngo_cause_title, " " + balance), balance));
+            this.applyTitle(NumberUtils.formatBalance(AppSession.getWallet().getBalance()));
         }
         catch(final Exception exception)
         {
@@ -76,6 +84,15 @@
             // screen still opens without the title.
             AppLog.e(this.TAG, "Set title not found.", exception);
         }
+    }
+
+    private void applyTitle(final String balance)
+    {
+        // The formatted balance goes into the string resource with a leading space, then the
+        // same text is highlighted inside the result.
+        this.setTitle(AppAppearence.highlightWords(ResourcesUtils.getString(this.getContext(),
+            R.string.ngo_cause_title, " " + balance), balance));
+        this.shownBalance = balance;
     }
 
     @Override
@@ -89,6 +106,11 @@
 
     @Override
     protected void setupData()
+    {
+        this.applyDetails(this.buildDetails());
+    }
+
+    private CauseDetail[] buildDetails()
     {
         final Double balances[] = AppSession.getWallet().getDonableBalances();
         final List<CauseDetail> details = new ArrayList<>();
@@ -104,8 +126,44 @@
 
         if(this.cause.hasHelpers()) details.add(CauseDetail.HELPERS);
 
-        // The sections are passed to the adapter in the order they were added above.
-        this.setAdapter(new CauseAdapter(this.getContext(), this.ngo, this.cause, details.toArray(new CauseDetail[details.size()])));
+        return details.toArray(new CauseDetail[details.size()]);
+    }
+
+    private void applyDetails(final CauseDetail details[])
+    {
+        // The sections are passed to the adapter in the order they were built.
+        this.setAdapter(new CauseAdapter(this.getContext(), this.ngo, this.cause, details));
+        this.shownDetails = details;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        this.refreshFromWallet();
+    }
+
+    private void refreshFromWallet()
+    {
+        // Nothing is on screen yet, setup builds it from the current wallet.
+        if(this.shownDetails == null) return;
+
+        try
+        {
+            // Only what differs from the screen is rebuilt, so an unchanged wallet keeps the
+            // current adapter and its scroll position.
+            final String balance = NumberUtils.formatBalance(AppSession.getWallet().getBalance());
+            if(!balance.equals(this.shownBalance)) this.applyTitle(balance);
+
+            final CauseDetail details[] = this.buildDetails();
+            if(!Arrays.equals(details, this.shownDetails)) this.applyDetails(details);
+        }
+        catch(final Exception exception)
+        {
+            // A failed refresh is only logged and leaves the screen as it was.
+            AppLog.e(this.TAG, "Refresh from wallet failed.", exception);
+        }
     }
 
     @Override
